The reward countdown view shows remaining time only as a shrinking ring, so a user has to guess how many seconds are left, and the surrounding screen learns nothing until the countdown finishes.

We want the view to be able to show the whole seconds left in the middle of the ring, with adjustable text size and colour, and to tell interested code whenever that number changes. Both must be opt-in: screens that ask for neither should look and behave as they do today. A number from an old countdown must not linger once progress is set by hand.

The view currently turns a countdown into a single visual quantity. The update listener in startCountDown passes the animated value to setProgress, and onDraw sweeps an arc of progress * 360 degrees. Nothing in that path knows how many seconds the fraction stands for, so neither the drawing nor any outside code can say "three seconds left".

The only outward signal in OnFinishCountDown is onFinish, which arrives when everything is over. A screen that wants to change a caption or play a sound near the end would have to run a second timer beside the animator, and the two would drift apart. The animator already has everything needed, namely its current value and its duration, so the number should come from there.

The first decision is how to report the changes. Adding a method to OnFinishCountDown looks shortest, but SmileRewardGuideView already uses that interface, and there may be other implementers, possibly in Java, where a Kotlin default body does not necessarily spare them from implementing the method. I therefore add a separate interface, OnCountDownTick, with its own setter. Existing implementers of OnFinishCountDown keep compiling without a change.

The second decision is where the duration comes from. Reading the countdownTime field on each frame would be wrong if it were changed during a run, because the animator keeps the duration it was created with. Suppose a 5000 ms countdown is half done and the field becomes 10000. Computing from the field would give 5 seconds, although 2500 ms of animation remain. I read animation.duration instead, so the number always belongs to the countdown that is running.

The third decision is rounding. People expect a five second countdown to open with 5, and to reach 0 only when it is over, so a started second has to count as a whole one. toRemainingSeconds first rounds fraction * duration to whole milliseconds and then does an integer division after adding 999. Going through milliseconds also absorbs small float errors, which could otherwise push an exact boundary up to the next second.

Take a 5000 ms countdown at an animated value of 0.85. The present code sweeps 306 degrees and produces nothing else. With the new code the sweep is still 306 degrees, while 4250 ms remain, and (4250 + 999) / 1000 gives 5. At 0.8 the sweep is 288 degrees, 4000 ms remain, and the result is 4, so that is where the label moves from 5 to 4 and onTick(4) is called. At 0 the result is 0.

A duration that is not a multiple of 1000 follows the same rule. A 1500 ms countdown opens with 2, changes to 1 when 1000 ms are left, and ends with 0, so its first step lasts only half a second. The alternative, rounding down, would show 1 at the start and then 0 for the whole last second, which is more misleading.

onCountDownUpdate takes over the per-frame work from setProgress. It stores the fraction, invalidates, and then compares the new number with remainingSeconds, so a listener hears about a number once and not on every frame. The listener is called last, after the state is up to date, so a listener that cancels or restarts the countdown from inside onTick leaves no stale write behind. Frames can be dropped, and system animation settings can shorten a run, so numbers may be skipped. The comment on the interface says so, because callers should not count the calls.

I split the animator's path from the public setProgress because the two now mean different things. A caller who sets progress by hand is no longer showing a countdown, and leaving the previous number in the middle of that ring would be false. setProgress therefore resets remainingSeconds to NO_SECONDS unless the animator is running. During a run the number stays, because the next frame overwrites the manual progress anyway, and clearing it would make the listener hear the same number twice.

After a cancel, the ring stays where the last update left it, and the number stays with it, so the two still agree. When a countdown completes, the label shows 0 until the next start or a manual setProgress. resetProgress also clears the number. Without that, a second countdown that opens with the same number the previous one stopped at would not report its first number.

For drawing, I put the text in drawRemainingSeconds, called after drawArc so that it lies above the background and the ring. drawText interprets y as the baseline, so I shift it by half the sum of ascent and descent to centre the glyphs vertically. The horizontal centring comes from Paint.Align.CENTER on secondsPaint. The method returns at once when showRemainingSeconds is false, which is the default, so existing screens are drawn exactly as before.

Text size and colour need sensible fallbacks, because a view with a configurable size and ring cannot have one fixed text size. Without an explicit size, the text takes half of the free diameter inside the stroke. With ringBounds running from 10 to 190 in both directions and a ringWidth of 20, the free diameter is 160 and the text size is 80. A tiny view could give a negative value, so that is clamped to 0. Without an explicit colour, the text uses ringColor. Both are worked out at draw time, so a later ring change carries over without extra bookkeeping.

I considered XML attributes for these options, since the constructor already reads a styleable. They would need new entries in a resource file, while setters are enough for code that wants to opt in. Attributes can be added later on top of the same fields.

A test should pin down the sequence for a 5000 ms run: 5, 4, 3, 2, 1, 0 in that order with no repeats when frames arrive regularly, with 0 reported before onFinish. It should also check that a restart reports its opening number again, that cancelling produces no further number, and that setProgress after a finished run removes the label. Finally, a view that never calls the new setters should render the same bitmap as today, both during a countdown and with manual progress.

@@ -4,6 +4,8 @@
  * progress and background come from XML attributes and can be changed later with setters.
  * startCountDown runs a linear animator that moves progress from 1 to 0 and redraws on each
  * update. onDraw then sweeps an arc of progress × 360 degrees clockwise from the top.
+ * On request the whole seconds left are drawn in the middle of the ring, and a second listener is
+ * told each time that number changes.
  * onSizeChanged must run before anything is drawn, because the ring bounds and the scaled bitmap
  * both depend on the view size.
  */
@@ -27,6 +29,8 @@
 import androidx.core.content.ContextCompat
 import com.mivomex.common.R
 import com.velvatra.lux.utils.LuxScreenUtil
+import kotlin.math.min
+import kotlin.math.roundToLong
 
 class RewardCountDownView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -39,6 +43,26 @@
 
     interface OnFinishCountDown {
         fun onFinish()
+    }
+
+    /**
+     * Told the whole seconds left each time that number changes during a countdown.
+     */
+    private var countDownTickListener: OnCountDownTick? = null
+
+    interface OnCountDownTick {
+        /**
+         * A started second counts as a whole one, so 0 is reported only at the very end. Numbers
+         * can be skipped when frames are dropped.
+         */
+        fun onTick(remainingSeconds: Int)
+    }
+
+    private companion object {
+        // value of remainingSeconds while there is no countdown to show
+        const val NO_SECONDS = -1
+        // text size relative to the free diameter inside the ring
+        const val AUTO_TEXT_SIZE_RATIO = 0.5f
     }
 
     private var animator: ValueAnimator? = null
@@ -70,6 +94,20 @@
      * value sweeps counterclockwise.
      */
     private var progress = 0f
+
+    private val secondsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+    private var showRemainingSeconds = false
+    /**
+     * Whole seconds left in the current or last countdown, or NO_SECONDS.
+     */
+    private var remainingSeconds = NO_SECONDS
+    // 0 means that the size follows the ring
+    @Px
+    private var secondsTextSize = 0
+    // null means that the ring colour is used
+    private var secondsColor: Int? = null
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.RewardCountDownView)
@@ -110,6 +148,24 @@
         // Starts at -90 degrees, which is 12 o'clock; progress 0.5 sweeps 180 degrees down to 6
         // o'clock.
         canvas.drawArc(ringBounds, -90f, progress * 360, false, ringPaint)
+        drawRemainingSeconds(canvas)
+    }
+
+    private fun drawRemainingSeconds(canvas: Canvas) {
+        if (!showRemainingSeconds || remainingSeconds == NO_SECONDS) {
+            return
+        }
+        secondsPaint.color = secondsColor ?: ringColor
+        secondsPaint.textSize = if (secondsTextSize > 0) secondsTextSize.toFloat() else autoTextSize()
+        // drawText expects the baseline, so shift it to centre the glyphs vertically.
+        val baseline = ringBounds.centerY() - (secondsPaint.ascent() + secondsPaint.descent()) / 2f
+        canvas.drawText(remainingSeconds.toString(), ringBounds.centerX(), baseline, secondsPaint)
+    }
+
+    private fun autoTextSize(): Float {
+        // The stroke reaches half its width into the bounds on each side.
+        val freeDiameter = min(ringBounds.width(), ringBounds.height()) - ringWidth
+        return (freeDiameter * AUTO_TEXT_SIZE_RATIO).coerceAtLeast(0f)
     }
 
     private fun createAnimator(duration: Long): ValueAnimator {
@@ -129,6 +185,10 @@
     fun setProgress(process: Float, forward: Boolean = true) {
         // A negative sweep makes drawArc run counterclockwise from the top.
         this.progress = if (forward) process else -process
+        if (animator?.isRunning != true) {
+            // This progress is not part of a countdown, so the seconds of the last one are stale.
+            remainingSeconds = NO_SECONDS
+        }
         invalidate()
     }
 
@@ -144,9 +204,10 @@
         animator?.cancel()
         resetProgress()
         animator = createAnimator(countdownTime.toLong())
-        // Each frame writes the animated value into progress, and setProgress invalidates the view
-        // so it redraws.
-        animator!!.addUpdateListener { animation -> setProgress(animation.animatedValue as Float) }
+        // The duration is taken from the animator, because countdownTime may change during the run.
+        animator!!.addUpdateListener { animation ->
+            onCountDownUpdate(animation.animatedValue as Float, animation.duration)
+        }
         animator!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator) {
                 cancelled = true
@@ -166,10 +227,65 @@
 
     private fun resetProgress() {
         progress = 1f
+        // Makes the next countdown report its first number even if the last one stopped at it.
+        remainingSeconds = NO_SECONDS
+    }
+
+    /**
+     * Applies one animation frame. The listener is called last, so it may cancel or restart the
+     * countdown.
+     */
+    private fun onCountDownUpdate(fraction: Float, duration: Long) {
+        progress = fraction
+        invalidate()
+        val seconds = toRemainingSeconds(fraction, duration)
+        if (seconds != remainingSeconds) {
+            remainingSeconds = seconds
+            countDownTickListener?.onTick(seconds)
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, e.g. 4250 ms left gives 5 and 4000 ms left gives 4.
+     */
+    private fun toRemainingSeconds(fraction: Float, duration: Long): Int {
+        val remainingMillis = (fraction * duration).roundToLong()
+        return ((remainingMillis + 999) / 1000).toInt()
     }
 
     fun setCountDownListener(countDownListener: OnFinishCountDown) {
         this.countDownListener = countDownListener
+    }
+
+    /**
+     * A listener set during a countdown hears of the next change; null removes the listener.
+     */
+    fun setCountDownTickListener(countDownTickListener: OnCountDownTick?) {
+        this.countDownTickListener = countDownTickListener
+    }
+
+    /**
+     * Shows or hides the seconds left in the middle of the ring; they are hidden by default.
+     */
+    fun setShowRemainingSeconds(show: Boolean) {
+        showRemainingSeconds = show
+        invalidate()
+    }
+
+    /**
+     * Text size in pixels; 0 or less makes the size follow the ring again.
+     */
+    fun setRemainingSecondsTextSize(@Px textSize: Int) {
+        secondsTextSize = textSize
+        invalidate()
+    }
+
+    /**
+     * Until this is called the seconds are drawn in the ring colour.
+     */
+    fun setRemainingSecondsColor(@ColorInt color: Int) {
+        secondsColor = color
+        invalidate()
     }
 
     /**
